When the activity is launched with no intent action but with a data URI, it opens only existing CAD or package files. For a missing file or an unsupported type it does nothing and stays open on its blank fullscreen screen. The user gets no feedback and has to back out by hand. These cases should show the same not-found or unsupported-format message the VIEW path uses, and dismissing it should close the activity.

In the branch that handles a null action, the data URI is decoded into a path. Inside `if (new File(path).exists())`, a CAD extension starts MainActivity and finishes, and a kkf extension goes to openPackageFile. Two cases fall through with no further action. One is a path that does not exist. The other is a path that exists but is neither CAD nor kkf. The comment above the branch admits that any other path leaves the activity open. The activity sets a fullscreen, untitled layout in onCreate, so the user is left on an empty screen with no explanation.

The VIEW branch already handles these outcomes. It shows a MessageDialog with R.string.externalfileNotFound, or with R.string.unsupportFileFormat followed by the path. The dialog's positive button dismisses it, and its dismiss listener finishes the activity. I want the null-action branch to end the same way. The file already repeats that dialog setup in several places. Rather than paste a sixth copy twice, I will add one private helper. It takes the message text, wires the dismiss button and the finishing dismiss listener, and shows the dialog. I will pass it `getString(R.string.externalfileNotFound)` instead of the resource id, which probably gives MessageDialog the same text as its int overload. I will not move the existing VIEW-branch dialogs onto the helper. That would be a refactor beyond what this task needs.

I also considered sending unknown extensions through importFileAndOpen, as the non-content VIEW path does. That would give null-action intents header sniffing and a copy into the external directory, which is a much larger behaviour change than reporting the problem. So the branch stays limited to CAD and kkf. It is restructured into early returns: a missing file shows the not-found message, a CAD file opens as before, and a kkf file goes to openPackageFile and returns. Anything else shows the unsupported-format message with a newline and the path, matching the VIEW branch's text. The comment above the branch changes to describe this.

Two examples show the difference. A null-action intent with data "file:///sdcard/plans/missing.dwg" resolves to "/sdcard/plans/missing.dwg". Today the exists check fails and nothing happens. With the change, the not-found message appears and dismissing it finishes the activity. An existing "/sdcard/notes.txt" today passes the exists check, matches neither extension and again does nothing. With the change, it shows the unsupported-format text, a newline and "/sdcard/notes.txt".

Some cases stay as they are. A null `data` still returns silently before any of this. The CAD branch keeps its extras, finish and startActivity order. openPackageFile still does nothing for a dotless path, though a kkf extension implies a dot, so that should not arise. Tests should pin down four things for a null action: the not-found dialog for a missing file, the unsupported dialog with the path for an existing unknown file, that dismissing either finishes the activity, and that CAD and kkf files still reach MainActivity and the package dialog.

@@ -349,23 +349,28 @@
         return;
       }
       String path = Uri.decode(data.getEncodedPath());
-      // A null action opens only existing CAD or kkf files; any other path leaves the activity
-      // open.
-      if (new File(path).exists())
-      {
-        if (FileUtils.hasCadExtension(path))
-        {
-          Intent drawingIntent = new Intent(this, MainActivity.class);
-          drawingIntent.putExtra("filepath", path);
-          drawingIntent.putExtra("isCloudDrawing", false);
-          finish();
-          startActivity(drawingIntent);
-          return;
-        }
-        if (FileUtils.hasKkfExtension(path)) {
-          openPackageFile(path);
-        }
-      }
+      // A null action opens only existing CAD or kkf files; a missing file or any other type ends
+      // in a message whose dismissal finishes the activity.
+      if (!new File(path).exists())
+      {
+        showFinishingMessage(getString(R.string.externalfileNotFound));
+        return;
+      }
+      if (FileUtils.hasCadExtension(path))
+      {
+        Intent drawingIntent = new Intent(this, MainActivity.class);
+        drawingIntent.putExtra("filepath", path);
+        drawingIntent.putExtra("isCloudDrawing", false);
+        finish();
+        startActivity(drawingIntent);
+        return;
+      }
+      if (FileUtils.hasKkfExtension(path))
+      {
+        openPackageFile(path);
+        return;
+      }
+      showFinishingMessage(getString(R.string.unsupportFileFormat).concat("\n").concat(path));
     }
   }
   
@@ -436,6 +441,30 @@
         dialog.show();
       }
     }
+  }
+  
+  /**
+   * Shows a message whose button dismisses it; dismissing it in any way finishes this activity.
+   */
+  private void showFinishingMessage(String message)
+  {
+    final MessageDialog dialog = new MessageDialog(this);
+    dialog.setMessage(message);
+    dialog.setPositiveListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        dialog.dismiss();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        ExternalOpenDwgAuthActivity.this.finish();
+      }
+    });
+    dialog.show();
   }
   
   public final void requestStoragePermission()
